An error row can't carry runtime text today. `ErrorTextCopy` has no fields, and its `hashCode` throws as soon as anything hashes it. The list diff also treats any two error rows as having the same content. If a screen swaps the copy of an error row, or drops its retry action, the row is never rebound and keeps showing the old state. Finally, the factory can only build a row with no copy.

The wanted outcome:
- Text copy holds an optional title and body, and hashes safely.
- Content comparison reports a changed copy or a retry action that appears or disappears.
- Screens can build the usual one-item error list with copy of their choosing.

Today an `ErrorViewModel` holds a section, an optional `ErrorCopy` and an optional retry function. `ErrorCopy` has two subclasses. `ErrorResCopy` carries a title and a body string resource id, and has working `equals` and `hashCode`. `ErrorTextCopy`, despite its name, holds nothing. Its `toString` is a hard-coded "ErrorTextCopy(title=null, body=null)". Its `equals` compares two null literals, so any two instances are equal. Its `hashCode` is `throw null`, which raises a NullPointerException. Putting one in a HashSet, using it as a map key, or hashing a Kotlin data class that contains one crashes.

The second weakness is `isContentSame`. It returns true unconditionally, and its comment says so. `isSameItem` matches rows by section only. Every model from `ErrorViewModelFactory` uses `ErrorSection.INSTANCE`, so two successive error rows are always the same item with the same content, and the adapter never rebinds them.

Take a row bound with `ErrorResCopy(1, 2)` and replaced by one with `ErrorResCopy(3, 4)`. `isSameItem` gives true and `isContentSame` gives true, so the visible texts stay on ids 1 and 2. The same happens when a retry action is removed: the button keeps showing and keeps invoking the old function.

The third gap is that `buildList` hard-codes a null copy. The row's text can only ever come from the connectivity fallback. Callers such as the factor and score-details screens only have the one-argument form. Any screen that wants specific copy has to construct the model by hand and also know about `ErrorSection.INSTANCE`.

Giving `ErrorTextCopy` real content means two public final nullable `String` fields, `title` and `body`, set by a two-argument constructor. I keep a public no-argument constructor that delegates with two nulls. Anything that writes `new ErrorTextCopy()` today keeps compiling and gets an instance that behaves as before for `equals` and `toString`.

The `toString` follows the `ErrorResCopy` pattern with a StringBuilder. Because `StringBuilder.append` writes "null" for a null String, the no-argument instance still prints exactly "ErrorTextCopy(title=null, body=null)". A copy built with "Oops" and no body prints "ErrorTextCopy(title=Oops, body=null)".

`equals` keeps the existing branch structure and compares title then body with `Intrinsics.areEqual`, the null-safe helper the file already uses. `hashCode` uses the same 31-times scheme as `ErrorResCopy`, with 0 standing for a missing part. For the no-argument instance it returns 0 instead of throwing; that is the one behaviour change a caller of that constructor can notice, and it is the point.

I choose `String` rather than `CharSequence` on purpose. Both work with `setText`, but equality on arbitrary CharSequence implementations is not guaranteed to compare content. The new content check relies on copy equality, so a type with reliable `equals` matters more than styled text. If styled messages are needed later, that is a separate decision.

For `isContentSame` I compare two things, both of which the holder reads when binding:
- The copies, via `Intrinsics.areEqual`, which works for both subclasses and for null.
- Whether a retry action is present at all. The field comment says a null `onRetry` hides the button.

I deliberately do not compare the retry functions themselves. The Kotlin callers pass a fresh lambda such as `{ loadFactors() }` on every rebuild, and the Java caller builds a new `SummaryPrimaryAction2` each time. Identity comparison would report a change on every refresh and force a rebind each time, which is what the content check exists to avoid. The cost is that an unchanged row probably keeps the first retry function it was bound with. Those lambdas capture the same view model each time, so calling an older one should do the same thing. I say so in the comment.

If `updated` is not an `ErrorViewModel`, I return false. `isSameItem` already rejects such pairs, so the adapter probably never asks. A false answer is the safe one if it ever does.

With the new check, `ErrorResCopy(1, 2)` replaced by `ErrorResCopy(3, 4)` gives false, and the row is rebound. Two rows from the existing one-argument `buildList` both have a null copy and both have a non-null retry, so the check still gives true. Existing screens see no change in diff behaviour. Two `ErrorTextCopy("A", "B")` instances built on separate passes compare equal and produce no rebind. A row that goes from a retry action to none gives false.

For the factory I add a two-argument `buildList` that takes the copy and the retry action. The one-argument form delegates to it with a null copy, so both build their model in one place and keep `ErrorSection.INSTANCE`. The `isSameItem` comment about that section therefore stays true. Kotlin and Java calls with a single argument resolve exactly as before, since the overloads differ in arity.

I considered a third overload taking an `ErrorType`, but I leave it out. Alongside an `ErrorCopy` overload, a call with a literal null first argument would become ambiguous in both Java and Kotlin. `ErrorType.X.getErrorCopy()` is short enough to pass instead.

Several comments have to follow:
- The file header gains a line on the new factory form and on what content comparison now looks at.
- The old comment in `isContentSame` is now false and is replaced.
- The `ErrorTextCopy` javadoc no longer says it holds no fields or that any two instances are equal. Its remark that `ErrorViewHolder` clears both texts stays, because that is still what the holder does.
- The short note on `ErrorCopy` describes what each subclass carries.

The holder probably only calls `getClass()` on a text copy before clearing the views, so it keeps compiling. Teaching it to show `title` and `body` is a small, separate follow-up there.

Tests should pin down:
- `new ErrorTextCopy().hashCode()` returns 0 and no longer throws.
- `ErrorResCopy(2, 3)` still hashes to 65.
- Text copies with equal strings are equal and hash alike; ones differing only in body are not equal.
- The no-argument `toString` still reads "ErrorTextCopy(title=null, body=null)".
- `isContentSame` is false when copies differ, false when a retry appears or disappears, and true for two models built by the one-argument `buildList` with different lambdas.
- The two-argument `buildList` returns a single model whose `errorCopy` is the one passed in.

@@ -2,7 +2,9 @@
  * Describes one error row in a component list: the section it belongs to, optional copy and an
  * optional retry action. ErrorViewHolder reads these fields when binding, and createFactory
  * supplies ErrorViewHolderCreator to build that holder. ErrorType and ErrorCopy define the
- * resource or text copy a row can carry, and ErrorViewModelFactory builds the usual one-item list.
+ * resource or text copy a row can carry, and ErrorViewModelFactory builds the usual one-item list,
+ * either without copy or with copy chosen by the caller. Content comparison looks at the copy and at
+ * whether a retry action exists, so a row whose copy changes is rebound.
  */
 package com.quanozo.mobile.utils;
 
@@ -57,9 +59,18 @@
     @Override
     public boolean isContentSame(@NonNull ComponentModel<?> updated) {
         Intrinsics.checkNotNullParameter(updated, "updated");
-        // Any two models count as having the same content, so content comparison never reports a
-        // change, even when the copy or retry action differ.
-        return true;
+        if (!(updated instanceof ErrorViewModel)) {
+            return false;
+        }
+        ErrorViewModel other = (ErrorViewModel) updated;
+        // The copy decides the texts, and the presence of a retry action decides whether the
+        // button shows. The retry function itself is not compared: callers create a new one on
+        // every rebuild, so comparing instances would report a change on every refresh. An
+        // unchanged row keeps the function it was first bound with.
+        if (!Intrinsics.areEqual(this.errorCopy, other.errorCopy)) {
+            return false;
+        }
+        return (this.onRetry == null) == (other.onRetry == null);
     }
 
     @Override
@@ -106,7 +117,8 @@
 
     /**
      * The package-private constructor means only classes in this package can extend it;
-     * ErrorViewHolder handles the two subclasses shown here.
+     * ErrorViewHolder handles the two subclasses shown here. ErrorResCopy names string resources,
+     * ErrorTextCopy carries plain strings.
      */
     public static abstract class ErrorCopy {
 
@@ -153,20 +165,42 @@
         }
 
         /**
-         * Holds no fields. ErrorViewHolder clears both texts for it, and equals treats any two
-         * instances as equal.
+         * Carries copy as plain strings instead of resource ids, for messages built at runtime.
+         * Either part may be null. ErrorViewHolder clears both texts for it, and equals treats two
+         * instances as equal when both their titles and their bodies are equal.
          */
         public static final class ErrorTextCopy extends ErrorCopy {
+            @Nullable
+            public final String title;
+            @Nullable
+            public final String body;
+
+            public ErrorTextCopy(@Nullable String title, @Nullable String body) {
+                this.title = title;
+                this.body = body;
+            }
+
+            /**
+             * Builds a copy without title or body.
+             */
+            public ErrorTextCopy() {
+                this(null, null);
+            }
 
             @NonNull
             @Override
             public String toString() {
-                return "ErrorTextCopy(title=null, body=null)";
+                StringBuilder builder = new StringBuilder();
+                builder.append("ErrorTextCopy(title=").append(title).append(", body=").append(body).append(')');
+                return builder.toString();
             }
 
             @Override
             public int hashCode() {
-                throw null;
+                // Same scheme as ErrorResCopy, with 0 standing for a missing part, so a copy
+                // without title or body hashes to 0.
+                int result = (title != null ? title.hashCode() : 0) * 31;
+                return result + (body != null ? body.hashCode() : 0);
             }
 
             @Override
@@ -176,11 +210,11 @@
                 } else if (!(other instanceof ErrorTextCopy)) {
                     return false;
                 } else {
-                    ErrorTextCopy copy = (ErrorTextCopy) other;
-                    if (!Intrinsics.areEqual((Object) null, null)) {
+                    ErrorTextCopy otherCopy = (ErrorTextCopy) other;
+                    if (!Intrinsics.areEqual(this.title, otherCopy.title)) {
                         return false;
                     } else {
-                        return Intrinsics.areEqual((Object) null, null);
+                        return Intrinsics.areEqual(this.body, otherCopy.body);
                     }
                 }
             }
@@ -194,7 +228,16 @@
         @NonNull
         public static List buildList(@Nullable Function0<Unit> onRetry) {
             // The copy is null, so the row's text depends only on connectivity when it is bound.
-            return CollectionsKt.listOf(new ErrorViewModel(ErrorSection.INSTANCE, null, onRetry));
+            return buildList(null, onRetry);
+        }
+
+        /**
+         * Builds the same one-item list with the given copy. A null copy behaves like the
+         * overload above.
+         */
+        @NonNull
+        public static List buildList(@Nullable ErrorCopy errorCopy, @Nullable Function0<Unit> onRetry) {
+            return CollectionsKt.listOf(new ErrorViewModel(ErrorSection.INSTANCE, errorCopy, onRetry));
         }
     }
 }
